The FAQ settings binding gives almost no clue when something goes wrong. If one of the five included item bindings fails to inflate, the constructor skips it without a word, and the later failure is hard to trace back. An unexpected observable id reaching onFieldChange is dropped without trace. Nothing shows which dirty bits drove a rebind, or whether the three include tables disagree in length. Developers want clear log output for these cases, so that layout and binding problems on this screen can be diagnosed from logcat. Normal behaviour must stay exactly as it is.

This binding wires five included item layouts into one screen. Each child gets setContainedBinding, and invalidateAll, hasPendingBindings and executeBindings are forwarded to it. Change tracking runs through a single long, dirtyFlags. onFieldChange sets bit 0x1 for local id 0, and the per-child bits 0x2, 0x4, 0x8 and 0x10 for ids 1 to 4. invalidateAll sets 0x20. All of this works, but it is silent, and several of its failure paths give no context at all.

The first gap is in the constructor. Each child is attached inside an if that checks for null, and nothing happens in the other branch. If an include ever maps to null, the binding is simply not contained. Rebind requests from that child would then be scheduled on their own instead of reaching this parent. invalidateAll and hasPendingBindings call methods on every child without a null check, so the likely symptom is a bare NullPointerException that says nothing about which child was missing. A warning that names the field when the child is null gives a developer that context immediately.

The second gap is in the static initializer. The comment there says the layouts, indexes and layoutIds arrays for parent slot 1 must keep the same length and order. Nothing enforces or reports this. If a maintainer adds a sixth include name but forgets its layout id, mapBindings will most likely misbehave far from the real cause. I will compare the three lengths once, when the class loads, and log an error that gives all three counts if they differ. I choose to log rather than throw, because the task is about diagnostics and not about changing what happens at class load. Today the arrays all have five entries, so nothing is logged.

Third, onFieldChange ends with a comment saying that ids outside 0 to 4 match no case and report no change, followed by return false. That stays as it is, but such an id means something is registered that this class does not know about. A Log.w there, giving the localFieldId and the fieldId, turns a silent drop into a visible one. The comment will say that the id is logged before false is returned.

Fourth, executeBindings clears dirtyFlags under the lock and then runs the children, but it never records which bits were set. For debugging, it helps to know whether a rebind came from a full invalidation or from a single child change. I will copy the value into a local inside the same synchronized block that clears it. That keeps the existing guarantee that a change arriving while the children bind sets a bit again and is not lost. I will only log the value when Log.isLoggable(TAG, Log.DEBUG) is true, so that normal builds do not pay for building the string. executeBindings can run often, so unconditional logging there would be noise.

For readable output I will add a small static helper, describeDirtyFlags. It renders the value as hex and then lists the named bits: parent for 0x1, sound for 0x2, specialPhone for 0x4, share for 0x8, common for 0x10 and all for 0x20. These names follow the onChange methods that set each bit. Any bits above 0x20 are collected into one "other" hex value instead of being dropped. The field starts at -1, which would otherwise print as a wall of bits. The constructor already calls invalidateAll, though, so in practice the first executeBindings sees 0x20 or more.

As a worked example, say invalidateAll has just run, leaving 0x20, and then onFieldChange(3, obj, 0) arrives. onChangeShareItem ORs in 0x8, so dirtyFlags becomes 0x28. Today executeBindings resets that to 0 and prints nothing. With the new lines, and debug logging enabled for the tag, it logs "executeBindings with dirty flags 0x28 [share, all]" after resetting. Now take onFieldChange(7, obj, 0). Today it returns false without a trace. With the new lines it still returns false, and it also logs a warning naming localFieldId 7 and fieldId 0.

For the constructor I prefer one private helper, attachChild, over five copies of an if/else with a log call. The helper does what each if did before: it calls setContainedBinding when the child is non-null. It logs the warning otherwise. The five call sites keep their current order, soundItem, commonItem, blackVideoItem, specialPhoneItem, shareItem, so the order of attachment does not change. The helper takes ViewDataBinding, which these fields must already be, because setContainedBinding is called on them today. I deliberately do not put slot numbers in the message. The super call casts the bindings array in an order that does not match the include slots one to one, and a wrong slot number in a diagnostic would be worse than none. The field name is enough to find the culprit.

A TAG constant is needed, and it must be declared above the static block. Otherwise the use inside the static initializer would be an illegal forward reference. "SettingFaqBinding" has 17 characters, well within the 23-character limit that older Android versions impose on Log.isLoggable. The only new import is android.util.Log, which is part of the platform.

Nothing visible to callers changes. The public constructor keeps its signature, so creating the binding from a view and a component still returns the same object, set up in the same way. Return values of onFieldChange, hasPendingBindings and setVariable are unchanged, as is the order in which children are invalidated and executed. hasPendingBindings and invalidateAll themselves stay untouched. Logging from hasPendingBindings would fire on every frame check and add little, and adding null guards there would change behaviour beyond diagnostics.

A test should check several things. With all five children present, no warning is logged during construction. describeDirtyFlags(0x28) gives "0x28 [share, all]", and describeDirtyFlags(0) gives "0x0 []". A value with a high bit set, such as 0x40, gives "0x40 [other 0x40]". onFieldChange with an id of 5 or more still returns false and leaves dirtyFlags untouched. A test should also confirm that a change made during executeBindings still leaves its bit set afterwards, which shows that copying the flags inside the lock did not weaken the reset ordering. A robolectric-style shadow log is probably the simplest way to assert the warnings.

@@ -7,6 +7,7 @@
  */
 package app.binding2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -18,6 +19,8 @@
 import vidma.screenrecorder.videorecorder.videoeditor.lite.R;
 
 public final class SettingFaqBinding extends FaqBaseBinding2 {
+  private static final String TAG = "SettingFaqBinding";
+
   @Nullable
   public static final ViewDataBinding.IncludedLayouts sIncludes;
 
@@ -40,6 +43,13 @@
     sIncludes.layoutIds[1] = new int[]{R.layout.item_setting_faq_sound, 
       R.layout.item_setting_faq_common, R.layout.item_setting_faq_black_video, 
       R.layout.item_setting_faq_special_phone, R.layout.item_setting_faq_share};
+    // A length mismatch would break mapBindings far from its cause, so it is reported here.
+    if (sIncludes.layouts[1].length != sIncludes.indexes[1].length
+        || sIncludes.layouts[1].length != sIncludes.layoutIds[1].length) {
+      Log.e(TAG, "Include tables for slot 1 disagree: " + sIncludes.layouts[1].length
+          + " layouts, " + sIncludes.indexes[1].length + " indexes, "
+          + sIncludes.layoutIds[1].length + " layout ids");
+    }
   }
 
   public long dirtyFlags = -1;
@@ -55,22 +65,13 @@
       (SoundGuideBindingBase) bindings[2], (ShareItemBinding) bindings[5]
     );
     // setContainedBinding links the child to this binding, so a rebind the child requests is
-    // forwarded to this parent instead of being scheduled separately.
-    if (this.soundItem != null) {
-      setContainedBinding(this.soundItem);
-    }
-    if (this.commonItem != null) {
-      setContainedBinding(this.commonItem);
-    }
-    if (this.blackVideoItem != null) {
-      setContainedBinding(this.blackVideoItem);
-    }
-    if (this.specialPhoneItem != null) {
-      setContainedBinding(this.specialPhoneItem);
-    }
-    if (this.shareItem != null) {
-      setContainedBinding(this.shareItem);
-    }
+    // forwarded to this parent instead of being scheduled separately. A missing child is logged
+    // instead of being skipped silently.
+    attachChild(this.soundItem, "soundItem");
+    attachChild(this.commonItem, "commonItem");
+    attachChild(this.blackVideoItem, "blackVideoItem");
+    attachChild(this.specialPhoneItem, "specialPhoneItem");
+    attachChild(this.shareItem, "shareItem");
     final ScrollView view0 = (ScrollView) bindings[0];
     view0.setTag(null);
     final LinearLayout view1 = (LinearLayout) bindings[1];
@@ -83,8 +84,13 @@
   public final void executeBindings() {
     // Flags are reset under the lock before the children run, so a change that arrives while they
     // bind sets a bit again and is not lost.
+    final long pendingFlags;
     synchronized (this) {
+      pendingFlags = dirtyFlags;
       dirtyFlags = 0;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "executeBindings with dirty flags " + describeDirtyFlags(pendingFlags));
     }
     // Each child now runs its own pending bindings, in the order listed, so the whole tree is up
     // to date when this method returns.
@@ -165,7 +171,10 @@
       case 4 :
         return onChangeCommonItem(fieldId);
     }
-    // Ids outside 0 to 4 match no case and report no change.
+    // Ids outside 0 to 4 match no case and report no change. They are logged first, because no
+    // observable should be registered under them.
+    Log.w(TAG, "onFieldChange with unknown localFieldId " + localFieldId
+        + " (fieldId " + fieldId + ")");
     return false;
   }
 
@@ -216,4 +225,44 @@
     }
     return false;
   }
+
+  /**
+   * Attaches an included binding as a contained binding, or logs a warning naming the field when
+   * the child is null.
+   */
+  private void attachChild(@Nullable ViewDataBinding child, String name) {
+    if (child != null) {
+      setContainedBinding(child);
+    } else {
+      Log.w(TAG, "Included binding " + name + " is null; it is not attached as a contained"
+          + " binding and its rebind requests will not reach this binding");
+    }
+  }
+
+  /**
+   * Names the set bits of a dirty-flag value for log output, for example 0x28 gives
+   * "0x28 [share, all]". Bits above 0x20 are shown together as one leftover hex value.
+   */
+  private static String describeDirtyFlags(long flags) {
+    StringBuilder sb = new StringBuilder("0x").append(Long.toHexString(flags)).append(" [");
+    String[] names = new String[]{"parent", "sound", "specialPhone", "share", "common", "all"};
+    boolean first = true;
+    for (int bit = 0; bit < names.length; bit++) {
+      if ((flags & (1L << bit)) != 0) {
+        if (!first) {
+          sb.append(", ");
+        }
+        sb.append(names[bit]);
+        first = false;
+      }
+    }
+    long rest = flags & ~0x3FL;
+    if (rest != 0) {
+      if (!first) {
+        sb.append(", ");
+      }
+      sb.append("other 0x").append(Long.toHexString(rest));
+    }
+    return sb.append(']').toString();
+  }
 }
